The reset-password screen tests only ever run with one stored number and name, so they cannot tell whether the stored values are really read from preferences or merely happen to match. The password rules are covered only on the rejecting side. Nothing shows that a password of exactly the shortest or longest allowed length still reaches the reset request. An off-by-one in the length checks would therefore pass unnoticed. We want the tests to cover a second stored user end to end, and to cover acceptance at both length bounds.

Every test builds the screen through `create()`. It writes `spdloginid` as "9876543210" and `spdloginname` as "ravi", then sets up the activity. The happy-path test checks that the name field shows "ravi" and that the request carries `loginno` "9876543210" and `user_name` "ravi". With only one pair of values, a screen that hard-coded those strings, or read them from somewhere other than the two preferences, would pass just as well. The claim in the comments, that the stored id and name are what is sent, is only half pinned down.

`passwordRulesAreCheckedBeforeAnyRequest` lists the failing inputs. An empty field, "new pass" with a space, "abc" at 3 characters and "abcdefghijklmnop" at 16 characters each get their message, and so do the missing and mismatched repeat. The messages say a password cannot be less than 4 or more than 15 characters. Read literally, 4 and 15 should both be accepted. No test asserts that. If the checks became `<= 4` or `>= 15`, "abcd" and a 15-letter password would be wrongly refused. The `>= 15` change would pass every current case, because 16 is rejected either way, while `<= 4` would only show up through the repeat-password rows that start with "abcd". The boundary sits one step inside what is tested.

I plan to make the stored values a parameter of the setup. I will keep `create()` as it is for the existing tests, delegating to `create(String loginId, String loginName)`, which passes its arguments to `prefs` under the same two keys. The existing tests then behave exactly as before. A new test can seed "9123456789" and "courier". It checks that the name field shows "courier" and that the request carries `loginno` "9123456789", `user_name` "courier", `loginpassword` "secret" and `noofparams` "0", then that the screen opens `LoginActivity` and shows the "Password reset" toast. For that input the present tests say nothing. Under the new test, a screen that ignored the preferences would fail on the first assertion.

For the bounds, I will add a small helper that does what the happy path does with a chosen password. It creates the screen with the default user, types the password into `cpassword` and `rpassword`, queues a "1" answer, clicks `submit`, and asserts the request, the opened screen and the toast. Two tests call it, one with "abcd" (4 characters) and one with "abcdefghijklmno" (15 characters). Today "abcd" is only used as a valid first field in the repeat-password cases, where it is followed by a repeat failure. So its acceptance as a complete password is never checked through to the request.

I also considered adding the accepted cases to the `assertRejected` table in the rules test. That table is built for rejection messages, and I should not bend its meaning. I also considered a single test that resets twice with two passwords. I do not know for certain how `answer` and `assertRequest` pair queued responses with recorded requests, so I keep one request per test. That matches how the existing happy-path test is shaped and avoids relying on queue behaviour the helpers probably do not promise.

The helper uses only calls the file already makes, with the same argument shapes: `type` with id and value pairs, `answer` with a code and message, `click`, `assertRequest` with a path and key and value pairs, `assertOpens` and `assertToast`. It declares `throws Exception` like the tests. The new overload passes plain `String` variables to `prefs` where literals stood before. No new imports are needed.

No existing assertion changes or loosens. The header comment gets a clause saying that passwords at exactly the length bounds still go through. The comment in the rules test gains a pointer to the two acceptance tests, so a reader sees both sides of each bound. The existing comment about `noofparams` being "0" stays true for the new requests, since they send the same keys.

As edge cases, the 15-letter value must be counted carefully. Letters a through o are fifteen, one fewer than the sixteen-letter rejected value already in the file. The second user's name contains no space, so it cannot trip any whitespace handling the screen might do on display. What the new tests pin down is that the two stored preferences, whatever they hold, are what is shown and sent, and that the length rules accept 4 and 15 while the existing cases keep 3 and 16 rejected.

@@ -2,7 +2,8 @@
  * Robolectric tests of CreatePasswordActivity, the step after a verified OTP on the
  * forgot-password path, seeded with the number and name that ForgotActivity stores. They check
  * which values the reset request sends, the opened screen and the toasts, and that the password
- * rules stop the click before any request.
+ * rules stop the click before any request while passwords at exactly the length bounds still
+ * go through.
  */
 package com.tortanix.sccpodapp.Activities;
 
@@ -21,10 +22,26 @@
 public class CreatePasswordActivityTest extends ScreenTest {
 
     private CreatePasswordActivity create() {
+        return create("9876543210", "ravi");
+    }
+
+    private CreatePasswordActivity create(String loginId, String loginName) {
         // The two preferences ForgotActivity writes; the screen shows the name and sends both
         // values.
-        prefs("spdloginid", "9876543210", "spdloginname", "ravi");
+        prefs("spdloginid", loginId, "spdloginname", loginName);
         return Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+    }
+
+    // Types the same password into both fields, lets the server accept it and checks that it is
+    // sent for the stored user and that the screen moves on to login.
+    private void assertResetWith(String password) throws Exception {
+        CreatePasswordActivity activity = create();
+        type(activity, R.id.cpassword, password, R.id.rpassword, password);
+        answer("1", "Password reset");
+        click(activity, R.id.submit);
+        assertRequest("/SCCPODResetPassword.ashx", "loginno", "9876543210", "user_name", "ravi", "loginpassword", password, "noofparams", "0");
+        assertOpens(activity, LoginActivity.class);
+        assertToast("Password reset");
     }
 
     @Test
@@ -45,6 +62,32 @@
     }
 
     @Test
+    public void anotherStoredUserIsShownAndSent() throws Exception {
+        // Different stored values prove the screen reads the preferences rather than fixed ones.
+        CreatePasswordActivity activity = create("9123456789", "courier");
+        assertEquals("courier", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        type(activity, R.id.cpassword, "secret", R.id.rpassword, "secret");
+        answer("1", "Password reset");
+        click(activity, R.id.submit);
+
+        assertRequest("/SCCPODResetPassword.ashx", "loginno", "9123456789", "user_name", "courier", "loginpassword", "secret", "noofparams", "0");
+        assertOpens(activity, LoginActivity.class);
+        assertToast("Password reset");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        // 4 characters is the lower bound, so it must reach the request.
+        assertResetWith("abcd");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        // 15 characters is the upper bound; the 16-character case is rejected below.
+        assertResetWith("abcdefghijklmno");
+    }
+
+    @Test
     public void refusedOrFailedResetShowsTheErrorClosesTheDialogAndStays() throws Exception {
         CreatePasswordActivity activity = create();
         type(activity, R.id.cpassword, "newpass", R.id.rpassword, "newpass");
@@ -56,7 +99,8 @@
     @Test
     public void passwordRulesAreCheckedBeforeAnyRequest() throws Exception {
         // The same messages and bounds as RegisterActivity: 3 characters is too short, 16 too
-        // long, and a space fails as if the field were empty.
+        // long, and a space fails as if the field were empty. The accepted ends, 4 and 15, are
+        // covered by the two length-bound tests above.
         assertRejected(create(), R.id.submit, new Object[][]{
                 {R.id.cpassword, "", "Enter the New password !!"},
                 {R.id.cpassword, "new pass", "Enter the New password !!"},
